The chat tests check copying by long press only on a message Bob sent. Nothing checks that Amy can copy her own messages, or that a second copy replaces what the clipboard already holds. Both are everyday uses of the copy action. A broken own-bubble handler, or a copy that keeps stale text, would currently go unnoticed. Cover both cases.

Right now `longPressCopiesATextMessage` seeds one message from Bob and opens the chat. It long-clicks `messageContainers[ChatRow.OTHERS]` on row 0, reads the clipboard's first item, and compares that text and the last toast with the expected values. The comment says the other user's bubble copies its text. Nothing in these lines touches `messageContainers[ChatRow.SELF]`. A row showing Amy's own message has a separate container, and probably a separate long-click listener, so it has no coverage at all.

I want a second test that seeds a message from each side. Bob's message is sent first, so it is row 0. Amy's message comes second. Following the pattern the open-chat test already uses, I send it from the server side with Amy's ID as sender, so it arrives as her own and shows as a SELF row at index 1. After opening the chat I wait for two laid-out children, because `openChat` only waits for a first row.

The new test then does three things. It confirms row 1 really shows its SELF row. It long-clicks the SELF container and expects the clipboard to read "my copy" and the toast to be `chatRoomVC_has_copied_text_to_clipboard`. Finally it long-clicks Bob's OTHERS container on row 0 and expects the clipboard to read "copy me". That last step pins down that a later copy replaces the earlier one instead of leaving "my copy" in place.

Reading the clipboard takes two lines: get the `ClipboardManager` from `CLIPBOARD_SERVICE`, then take the first item of the primary clip. The new test needs that read twice and the existing test once. I pull it into a small static helper beside `row`, `time` and `stored`, which all live in the same helper section. The alternatives are three copies of the cast and chain, or a private field set in `setUp`. A field would be awkward, because the existing test reads the clipboard through the chat activity it opens, not through `home`.

The existing test keeps exactly its checks: same long click, same expected "copy me", same toast assertion. Only the clipboard read goes through the helper. Its comment about the other user's bubble stays true.

As an example, take Bob's "copy me" followed by Amy's "my copy". Today the long click on row 1's SELF container is never exercised, so a missing listener there passes silently. With the new test, that click must produce "my copy" and the copy toast. The click on row 0 then must change the clipboard to "copy me".

One edge case: if the copy action kept the first clip or appended to it, the final equality would fail. That is what I want. The helper throws if no clip exists, which also correctly fails a test where the long click copied nothing.

@@ -86,6 +86,15 @@
             }
         }
         throw new AssertionError("no message " + messageID);
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, where a long press on a text bubble puts
+     * the message content.
+     */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -313,8 +322,28 @@
 
         // A long click on the other user's bubble copies its text and shows a toast.
         row(chat, 0).messageContainers[ChatRow.OTHERS].performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy me", copied(chat));
         assertEquals(chat.getString(R.string.chatRoomVC_has_copied_text_to_clipboard), TestSupport.lastToast());
     }
+
+    @Test
+    public void longPressCopiesAnOwnTextMessageAndALaterCopyReplacesIt() {
+        ChatFlow.send(bob, me, "text", "copy me");
+        // Sent with Amy's own ID, so it shows as a SELF row below Bob's message.
+        ChatFlow.send(me, bob, "text", "my copy");
+        home = TestSupport.startApp();
+        ChatActivity chat = ChatFlow.openChat(home, "Bob");
+        TestSupport.waitUntil(() -> chat.listView.getChildCount() == 2);
+
+        // A long click on Amy's own bubble copies its text and shows the same toast.
+        ChatRow own = row(chat, 1);
+        assertEquals(View.VISIBLE, own.messageRows[ChatRow.SELF].getVisibility());
+        own.messageContainers[ChatRow.SELF].performLongClick();
+        assertEquals("my copy", copied(chat));
+        assertEquals(chat.getString(R.string.chatRoomVC_has_copied_text_to_clipboard), TestSupport.lastToast());
+
+        // Copying Bob's bubble afterwards replaces the clipboard contents.
+        row(chat, 0).messageContainers[ChatRow.OTHERS].performLongClick();
+        assertEquals("copy me", copied(chat));
+    }
 }
